When someone types a slider value, the editor gives no sign of what Enter will do. The slider's range is not shown, an out-of-range number is silently pulled to the nearest end, and text that fails on Enter stays red even while it is being corrected. Show, below the field and in step with the typing, the value that Enter would set, saying so when the range limits it, or just the range while the text cannot be read. A failed Enter should say so in words, and the red should go at the next change. Which values get set must stay the same.

The editor today is a bare text field in a popup. All the judgement about the text happens in the Enter handler: it runs Calculator.expr on the field's text, clamps the result between the slider's minimum and maximum, rounds it for an integer slider, sets it and hides the popup. Until Enter is pressed the user learns nothing, and after a successful Enter the popup is gone, so the only trace of a clamp is a slider standing somewhere other than the typed number.

The failure path has a smaller fault of the same sort. A NumberFormatException sets the field's style to red text, and the handler has no counterpart that takes the red away. If someone enters something unreadable, sees red and corrects it, the corrected text stays red until the popup closes. The colour is then wrong about the text it is applied to, and it never says what was wrong or what range is allowed.

Both problems come from the same cause: feedback is tied to Enter, while the user needs it tied to the text. So I want a label under the field that is filled when the editor opens and refreshed by a listener on the field's text property. The same listener clears the field's style, which makes the red belong to one failed attempt and not to the rest of the editing session.

The hint is only worth having if it agrees with Enter. Repeating the clamp and the rounding in a second place would invite the two to drift apart, so I move that arithmetic into one small method, toSliderValue, and have both the Enter handler and the hint go through it. The order stays as it is now: clamp first, then round when the slider is an integer one. The example about 12 and -3 moves along with the arithmetic it explains.

I consider moving the slider itself while the user types, which would be the most direct preview. I decide against it. Every keystroke would fire whatever listens to the slider's value, passing through 1 on the way to 12, and Escape, which the class comment describes as simply closing the editor, would need to restore an old value. A line of text tells the user the same thing and leaves the slider alone until Enter.

I also leave the timing of the red alone. Turning the text red as soon as it cannot be read would be harsh, because typing a minus sign on the focused slider opens the editor, and a lone minus is most likely not a readable expression yet. Half-typed text is the normal state during typing, not a mistake. In that state the hint shows just the range, which is the most useful thing to know at that moment, and red remains reserved for an Enter that fails.

Take an integer slider from 0 to 10 and the text "12". Under the present lines Enter computes max(0, 12), then min(12, 10), and sets 10 with no word about it. Under the new lines Enter still sets 10, but before that the hint reads "= 10 (limited to 0 to 10)". With "2.6" on the same slider the present code sets 3, and so does the new code, with the hint reading "= 3" beforehand. Nothing is called limited there, since 2.6 lies inside the range and only the rounding changes it.

The test for being limited compares the typed number with the two ends directly, not with the final value. Comparing with the final value would report rounding as a limit. A number exactly at an end, such as 10 on that slider, is not below the minimum or above the maximum, so it reads "= 10" without the remark. For the displayed numbers I reuse formatValue, so the hint follows the same conventions as the other values the editor shows: whole numbers for integer sliders and SmartFromatter for the rest. On a non-integer slider that formatting may shorten the number, and I accept this for a hint.

Exceptions need some care, because Calculator.expr will now run on text that nobody has submitted, including the single character that opens the editor. The Enter handler expects NumberFormatException, and I keep that catch exactly as narrow. In the hint I catch RuntimeException and fall back to the range. If some fragment makes the calculator fail in another way, the editor must still open, as the hint is computed before the popup is shown. A real fault in the calculator is not buried by this, since Enter still lets anything but NumberFormatException through.

After a failed Enter the hint changes to "Cannot read this" with the range in brackets, so the message does not rest on colour alone. The text itself has not changed at that point, so the listener does not fire and the message stays together with the red. The next keystroke clears both at once, and the hint goes back to describing the current text.

For the layout, the popup gets a VBox holding the field and the label instead of the field alone. A popup has no backdrop of its own, so the box takes the theme's background colour; otherwise the hint would be drawn straight over whatever lies behind it. The longer messages can be wider than the field, so the popup may change width while typing, and I would check this by eye on a narrow slider. The constructor and startTextEditor keep their signatures. NNPFXSplitterDialog attaches a non-integer editor to its rate slider through just those two, so it gains the hint without any change.

A test should pin the agreement between hint and result: for values below, at, inside and above the range, on integer and non-integer sliders, the number after the equals sign must match the formatted slider value after Enter. It should also check that unreadable text shows just the range without red before Enter, that a failed Enter leaves the slider where it was and shows the message, and that one more typed character removes the red. Since this involves a popup, such a test probably needs a running JavaFX toolkit.

@@ -1,8 +1,10 @@
 /*
  * Adds typed entry to a Slider. startTextEditor hooks key and mouse handlers on the slider, and
  * each handler calls showEditor with a starting text. showEditor shows a TextField in an
- * auto-hiding Popup at the slider's lower left corner on screen. On Enter the text goes through
- * Calculator.expr; a NumberFormatException from it turns the text red and leaves the popup open.
+ * auto-hiding Popup at the slider's lower left corner on screen, with a hint under the field that
+ * follows the typing and tells what Enter would set. On Enter the text goes through
+ * Calculator.expr; a NumberFormatException from it turns the text red until the next change of the
+ * text, says so in the hint and leaves the popup open.
  */
 package jalvazo.com.ui;
 
@@ -10,15 +12,18 @@
 import jalvazo.com.str.SmartFromatter;
 
 import javafx.geometry.Bounds;
+import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
 
 // lets the user type the value of a slider: typing a number on the focused slider, or double-clicking it,
-// opens a text field below it; Enter sets the value (kept in the slider's range), Escape closes.
+// opens a text field below it, with a hint that shows the value Enter would set; Enter sets the value
+// (kept in the slider's range), Escape closes.
 public class SliderTextEditor {
 
     /**
@@ -66,6 +71,35 @@
         return this.integer ? Long.toString(Math.round(value)) : SmartFromatter.formatDouble(value);
     }
 
+    /**
+     * The value that the slider gets for a typed one. It is clamped to the slider's range: on a
+     * slider from 0 to 10, 12 gives 10 and -3 gives 0. Integer sliders then round it.
+     */
+    private double toSliderValue(double typed) {
+        double value = Math.min(Math.max(this.slider.getMin(), typed), this.slider.getMax());
+        return this.integer ? Math.round(value) : value;
+    }
+
+    private String rangeText() {
+        return this.formatValue(this.slider.getMin()) + " to " + this.formatValue(this.slider.getMax());
+    }
+
+    /**
+     * Tells what Enter would do with the text. On an integer slider from 0 to 10, "5" gives "= 5"
+     * and "12" gives "= 10 (limited to 0 to 10)"; text that cannot be read gives "0 to 10".
+     */
+    private String hintFor(String text) {
+        try {
+            double typed = Calculator.expr(text);
+            String result = "= " + this.formatValue(this.toSliderValue(typed));
+            boolean limited = typed < this.slider.getMin() || typed > this.slider.getMax();
+            return limited ? result + " (limited to " + this.rangeText() + ")" : result;
+        } catch (RuntimeException e) {
+            // Half-typed text is normal here, so no failure on it may keep the editor from opening.
+            return this.rangeText();
+        }
+    }
+
     private void showEditor(String text) {
         Bounds bounds = this.slider.localToScreen(this.slider.getBoundsInLocal());
         // localToScreen gives null when the slider is not in a showing window; then no editor is
@@ -75,22 +109,28 @@
         }
 
         TextField field = new TextField(text);
+        Label hint = new Label(this.hintFor(text));
+        field.textProperty().addListener((observable, oldText, newText) -> {
+            // The red of a failed Enter belongs to the old text only.
+            field.setStyle("");
+            hint.setText(this.hintFor(newText));
+        });
         // The field is at least 80 wide, or half the slider's width if that is larger.
         field.setPrefWidth(Math.max(80.0, bounds.getWidth() / 2.0));
         Popup popup = new Popup();
         popup.setAutoHide(true);
-        popup.getContent().add(field);
+        VBox box = new VBox(field, hint);
+        // A popup is transparent, so the hint needs a background to be readable.
+        box.setStyle("-fx-background-color: -fx-background");
+        popup.getContent().add(box);
 
         field.setOnAction(event -> {
             try {
-                double value = Calculator.expr(field.getText());
-                // The value is clamped to the slider's range: on a slider from 0 to 10, "12" sets
-                // 10 and "-3" sets 0.
-                value = Math.min(Math.max(this.slider.getMin(), value), this.slider.getMax());
-                this.slider.setValue(this.integer ? Math.round(value) : value);
+                this.slider.setValue(this.toSliderValue(Calculator.expr(field.getText())));
                 popup.hide();
             } catch (NumberFormatException e) {
                 field.setStyle("-fx-text-fill: red");
+                hint.setText("Cannot read this (" + this.rangeText() + ")");
             }
         });
 
